The background picker for verse images always opens on the first of its 27 backgrounds. Someone who likes, say, the twelfth background has to swipe through eleven pages every time they share a verse image. The screen should reopen on the background the user last looked at, including after the app has been closed. If the remembered position is no longer valid because the number of backgrounds has changed, it should fall back to the first page. Exiting, sharing and the back button should keep working as they do now.

Today onCreate sets the adapter's page count with the literal 27 and attaches the adapter to mPager. It never chooses a starting page, so the ViewPager opens at item 0 on every fresh launch. The OnPageChangeListener is attached, but all three callbacks are empty, so nothing about the user's browsing is kept. The activity is recreated each time the verse screen opens it, so the last choice is lost each time.

The fix has two halves. When the selected page changes, the position has to be written somewhere that outlives the activity. On a fresh start it has to be read back and applied. onPageSelected is the natural hook for the first half. It already exists, is already wired to mPager, and fires for swipes. I'll have it call a small helper that writes the position to private SharedPreferences with apply(), so the UI thread never waits on disk.

I considered saving only in SalirClick, since every exit path goes through it. But a share can hand off to another app, and the process can be killed without our exit running. Saving on each selection is cheap and always current. I also considered onSaveInstanceState. That only covers recreation within one task, not a new launch, and the ViewPager already restores its own current item from its view state on recreation.

That view-state restore drives the restore rule. I'll call setCurrentItem with the stored value only when savedInstanceState is null. On a rotation or other recreation, the pager probably restores its own position, and forcing the stored value over it could fight it. In practice the two values should agree, since every selection is saved. Passing false for smooth scrolling avoids a visible scroll through the intermediate pages on open.

The restore goes right after setAdapter and before setOnPageChangeListener. setCurrentItem has no effect before an adapter is set. Placing it before the listener means the jump does not trigger a pointless write of the value we just read.

Bounds need care. The page count is a bare literal next to a comment saying it changes when the backgrounds change. A stored index from an earlier build could then point past the end. ViewPager would clamp it silently to the last page, which is surprising rather than helpful. I'll pull the literal into a NUM_FONDOS constant, pass it to SetNumPages, and have the read helper return 0 for anything below 0 or at or above NUM_FONDOS. With 27 pages, a stored 12 opens on item 12, and a stored 30 or -1 opens on item 0. Today all of these open on item 0. The SetNumPages call is unchanged in value, 27 before and after, and still runs before the adapter is built, as the existing comment requires.

The preferences file name and key are new private constants in the same style as the other static finals. Nothing else in the program reads them, so no stored format that other code relies on changes. The read uses getInt with a default of 0, so a first run with no stored value behaves exactly as today. One quiet case stays as it is: onPageSelected is not called for the initial item, so a user who opens the screen and never swipes leaves the stored value untouched. That is correct, because the value already describes the page they saw.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local in the read helper. Both are platform classes. The helpers follow the file's capitalised method naming, as in SalirClick and VISIBLE_Botton, and sit beside SalirClick. The class header comment describes the screen's behaviour, so I'll add a sentence saying it reopens on the last viewed background. Nothing else in it becomes false.

Callers are unaffected. The verse alarm screen still starts the activity with a plain intent and the P_CONTROL extra, which is read as before. The fragment still calls the static VISIBLE_Botton, which is untouched. The Robolectric test builds the activity with setup() and calls onBackPressed. Setup runs onCreate with a null bundle, so the restore path runs against Robolectric's in-memory preferences, reads 0, and leaves the pager where it was. SalirClick still resets AlarmDetails.P_Control and finishes.

A test should pin down a few things. After selecting item 5 and finishing, a newly built activity opens with mPager at item 5. A stored value of NUM_FONDOS or more, or a negative one, yields item 0. With a non-null saved state, the stored value is not forced onto the pager. A further check that onBackPressed still finishes the activity keeps the existing behaviour covered.

@@ -2,11 +2,14 @@
  * Shows a 27-page pager of background images with share and exit buttons that float over it,
  * inflated from a ViewStub with a slide-in animation. Sharing hides both buttons and asks the
  * adapter to share the current page; the static VISIBLE_Botton shows them again. Every exit path
- * goes through SalirClick, which resets AlarmDetails.P_Control before finishing.
+ * goes through SalirClick, which resets AlarmDetails.P_Control before finishing. The page the
+ * user last selected is kept in private preferences so the screen reopens on that background.
  */
 package com.ralvaro.nvi.bible.activities;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
     private static View navigationPanel;
     private final int MIS_PERMISOS = 100;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1 ;
+    /**
+     * Number of backgrounds in the pager, and the preferences used to remember the last one seen.
+     */
+    private static final int NUM_FONDOS = 27;
+    private static final String PREFS_FONDOS = "fondo_imagen_verses";
+    private static final String KEY_ULTIMO_FONDO = "ultimo_fondo";
     private Button btBuscar;
     private static String[] PERMISOS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -59,9 +68,13 @@
         }
         mPager = (ViewPager) findViewById(R.id.pager_ayuda);
         // The static page count must be set before the adapter is built.
-        ScreenSlidePagerAdapterImagenVerses.SetNumPages(27); //CAMBIO DE FONDOS
+        ScreenSlidePagerAdapterImagenVerses.SetNumPages(NUM_FONDOS); //CAMBIO DE FONDOS
         mPagerAdapter = new ScreenSlidePagerAdapterImagenVerses(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // On a fresh start open the last background seen; on recreation the pager restores itself.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(LeerUltimoFondo(), false);
+        }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,7 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                GuardarUltimoFondo(position);
             }
 
             @Override
@@ -138,6 +151,29 @@
     }
 
     /**
+     * Returns the last background the user selected, or 0 when none is stored or the stored page
+     * no longer exists.
+     */
+    private int LeerUltimoFondo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FONDOS, Context.MODE_PRIVATE);
+        int fondo = prefs.getInt(KEY_ULTIMO_FONDO, 0);
+        if (fondo < 0 || fondo >= NUM_FONDOS) {
+            return 0;
+        }
+        return fondo;
+    }
+
+    /**
+     * Remembers the selected background so the next opening starts on it.
+     */
+    private void GuardarUltimoFondo(int position) {
+        getSharedPreferences(PREFS_FONDOS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ULTIMO_FONDO, position)
+                .apply();
+    }
+
+    /**
      * Uses the static buttons set in onCreate, so it only works after an instance has been
      * created.
      */
